The licence-key screen always keeps a fixed 52 px margin on every side around the central box and its optional skin image. The margin does not depend on how large the pane is. In a small window, a large share of the width and height is spent on empty margin, and the header, divider and key-entry area get squeezed.

The margin should shrink to a compact value when the pane is narrower or lower than a reasonable size, and return to the usual margin when it grows again. Callers should be able to switch this behaviour off and read the margin currently in use.

Today the pane builds three layers. The resizable background is anchored at 0 on all sides. The central part image is anchored at VBOX_CONT_ANCHOR on all sides, but only when its source is the skin folder. The VBox holding the header, divider and key-entry pane is anchored at VBOX_CONT_ANCHOR as well. That constant is 52.0 and the anchors are set once, inside init, through getJavaFxUtilsIV().setAnchors. Nothing touches them afterwards. The only reaction to size changes is the boundsInParentProperty listener in createSettingsForMe, which queues an enterKeyPane_changeBounds event whose runnable calls repaintMe, and repaintMe only redraws the background image.

So the inset is a constant no matter the size. With an 800 by 600 pane, 104 px of each dimension goes to margin, leaving a 696 by 496 box, which is comfortable. With a 600 by 700 pane, the box is only 496 wide, and the 104 px of margin is more than a sixth of the width. The margin costs the same in absolute pixels, so its share grows as the window shrinks. That is the gap I want to close: a small window should give the key-entry content more room.

The feature I have in mind is a two-step inset. The default stays 52.0. A new compact inset of 16.0 applies while the pane is narrower than 640 px or lower than 480 px. Under the new code the 800 by 600 pane still gets 52 on all sides, because 800 is not below 640 and 600 is not below 480, so its layout is exactly as before. The 600 by 700 pane falls below the width threshold. It gets 16 on all sides, giving a content box 568 px wide instead of 496. Both the VBox and the skin central image take the same value, so they keep covering the same area, as the existing comment on VBOX_CONT_ANCHOR promises.

Where to react to size is suggested by the code itself. There are two candidates: repaintMe, reached through the visual updater event, or the bounds listener directly. repaintMe starts with ThreadType.checkNoVisualThread, so it runs off the JavaFX thread. Changing anchor constraints of live children from there would mean touching the scene graph from the wrong thread. The listener callback, by contrast, fires on the JavaFX thread, because bounds change during layout, and it already receives the new Bounds. So the inset update goes into the listener, before the existing repaint event is queued, and the queued repaint stays exactly as it is. The listener comment saying that only the background image is redrawn remains true for the repaint. I extend it to mention that the inset is updated in place.

For the actual constraint change I use the static AnchorPane.setTopAnchor, setRightAnchor, setBottomAnchor and setLeftAnchor calls, through a small private helper taking a javafx.scene.Node. This needs a new import. The other route would be to call getJavaFxUtilsIV().setAnchors again from the listener. The listener method cannot throw checked exceptions, though, and init, which calls setAnchors today, is declared throws Throwable. Whether that wrapper throws a checked exception still has to be checked. The plain JavaFX calls carry no such risk, and on a pane that is not yet in a scene they probably do the same thing the wrapper does. init itself keeps using setAnchors as before, so its error handling does not change.

The state lives in two new fields. currentContentAnchor starts at VBOX_CONT_ANCHOR. adaptiveContentAnchorEnabled starts at true, because the task asks for the shrinking to happen without callers opting in. In init, the two setAnchors calls for the central image and the VBox read currentContentAnchor instead of the constant. On a fresh instance the two are equal, so the first layout is identical. The reason for the switch is ordering. The listener is registered in createSettingsForMe before the children are added. If a bounds change were to arrive while init is still running, applyContentAnchor would record the new inset but find vBoxCont still null. init then places the VBox using the recorded value, so no change is lost.

computeContentAnchor takes a width and a height. If either is zero or negative, which is what a pane reports before it has been laid out, it returns the current inset unchanged. Otherwise it returns the compact inset when width is below COMPACT_WIDTH_THRESHOLD or height is below COMPACT_HEIGHT_THRESHOLD, and VBOX_CONT_ANCHOR otherwise. Without the zero guard, an unlaid pane reporting 0 by 0 would flip to compact and later flip back. That causes harmless but pointless layout churn.

The comparisons are strict. A pane exactly 640 wide and 480 high stays at 52. At 639 wide it goes compact. I note this so a test can pin both sides of the boundary.

applyContentAnchor returns immediately when the requested inset equals the current one. That matters because the listener fires on every bounds change, including moves, and re-setting constraints would request a new layout each time. When the value does change, it updates the field. It re-anchors the central image only if that image is actually among the children, since it is added only for the skin-folder source, and it re-anchors the VBox if it exists.

One edge worth thinking through is feedback. An AnchorPane's preferred size includes its children's anchors. If a parent sizes this pane from its preferred size, shrinking the inset lowers the preferred size, and that can change bounds again. The result is stable, though. Going compact only makes the pane smaller, so it stays below the threshold. Going back to 52 only makes it larger, so it stays at or above it. The equality short-circuit then stops further work. I do not think hysteresis is needed. It could be added later if flicker shows up right at the threshold.

Callers get three small public members. setAdaptiveContentAnchor(boolean) turns the behaviour off or on. Turning it off restores VBOX_CONT_ANCHOR immediately. Turning it on recomputes from getBoundsInParent, so the effect does not wait for the next resize. isAdaptiveContentAnchor reports the flag. getContentAnchor reports the inset in use. Like any scene-graph change, the setter should be called on the JavaFX thread once the pane is shown, and I say so in its comment. The listener checks the flag, so a disabled pane keeps 52 whatever its size.

Existing callers are unaffected in what they call. The main root pane creates the screen through createInstance and forwards alert texts through updateAlertTextLabel. Neither signature changes, and VBOX_CONT_ANCHOR keeps its name, type and value. The licence screen test only checks the type of the active pane, which still holds. authorize, setCurrLicenseKey and the key-entry pane itself are untouched, since the change is purely about spacing. The comment on VBOX_CONT_ANCHOR no longer fits once the inset can change, so I rewrite it to call 52 the default and point to the compact value.

A test should pin down several things. A fresh instance reports 52 from getContentAnchor. Resizing the pane to 600 by 700 on the FX thread yields 16 on the VBox's top, right, bottom and left anchors. Resizing back to 800 by 600 restores 52. A 640 by 480 pane stays at 52. With the flag turned off, a 600 by 700 pane keeps 52, and turning the flag back on at that size switches to 16 right away. When the skin central image is present, its anchors should match the VBox's in every one of these cases.

@@ -25,6 +25,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Bounds;
+import javafx.scene.Node;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -41,10 +42,20 @@
 	 */
 	public static final double ROUND_CORNERS_PX = 16;
 	/**
-	 * The central image and the VBox share this 52 px inset on all sides, so they cover the same
-	 * area.
+	 * Default inset in px that the central image and the VBox share on all sides, so they cover the
+	 * same area. While the adaptive inset is on, a pane narrower or lower than the compact thresholds
+	 * uses VBOX_CONT_ANCHOR_COMPACT for both instead.
 	 */
 	public static final double VBOX_CONT_ANCHOR = 52.0;
+	/**
+	 * Inset in px shared by the central image and the VBox while the pane counts as compact.
+	 */
+	public static final double VBOX_CONT_ANCHOR_COMPACT = 16.0;
+	/**
+	 * The pane counts as compact when its width or height is strictly below these values in px.
+	 */
+	public static final double COMPACT_WIDTH_THRESHOLD = 640.0;
+	public static final double COMPACT_HEIGHT_THRESHOLD = 480.0;
 	private static final double RESIZEABLE_BACK_IMAGE_ANCHOR = 0.0;
 
 	private ResizableBackImage resizableBackImage;
@@ -54,6 +65,9 @@
 	private HeaderForEnterKeyPane2024Sd1 headerDragPane=null;
 	private Pane whiteLineDivider = null;
 	private CenterPaneToEnterKey2024Sd1 centerPaneToEnterKey = null;
+
+	private double currentContentAnchor = VBOX_CONT_ANCHOR;
+	private boolean adaptiveContentAnchorEnabled = true;
 
 	/**
 	 * The constructor is private. This factory clears the pane's own stylesheets, registers the
@@ -96,14 +110,14 @@
 		ImageSourceEnum imageSourceEnum = resizableCentralPartImage.getImageSourceEnum();
 		if (imageSourceEnum==ImageSourceEnum.SKIN_FOLDER) {
 			getChildren().add(resizableCentralPartImage);
-			getJavaFxUtilsIV().setAnchors(this, resizableCentralPartImage,VBOX_CONT_ANCHOR,
-					VBOX_CONT_ANCHOR, VBOX_CONT_ANCHOR, VBOX_CONT_ANCHOR);
+			getJavaFxUtilsIV().setAnchors(this, resizableCentralPartImage,currentContentAnchor,
+					currentContentAnchor, currentContentAnchor, currentContentAnchor);
 		}
 
 		vBoxCont = createVBoxContFtChilds();//VBOX CONT
 		getChildren().add(vBoxCont);
-		getJavaFxUtilsIV().setAnchors(this, vBoxCont, VBOX_CONT_ANCHOR, VBOX_CONT_ANCHOR,
-				VBOX_CONT_ANCHOR, VBOX_CONT_ANCHOR);
+		getJavaFxUtilsIV().setAnchors(this, vBoxCont, currentContentAnchor, currentContentAnchor,
+				currentContentAnchor, currentContentAnchor);
 	}
 
 	/**
@@ -161,11 +175,15 @@
 	protected void createSettingsForMe() {
 		getJavaFxUtilsIV().applyFastSpeed(this);
 
-		// Every bounds change queues an enterKeyPane_changeBounds event that runs repaintMe, so
-		// only the background image is redrawn.
+		// Every bounds change first updates the shared content inset in place (on the visual thread,
+		// when the adaptive inset is on), then queues an enterKeyPane_changeBounds event that runs
+		// repaintMe, so only the background image is redrawn.
 		boundsInParentProperty().addListener(new ChangeListener<Bounds>() {
 			@Override
 			public void changed(ObservableValue<? extends Bounds> observableValue, Bounds oldBounds, Bounds newBounds) {
+				if (adaptiveContentAnchorEnabled) {
+					applyContentAnchor(computeContentAnchor(newBounds.getWidth(), newBounds.getHeight()));
+				}
 				RunnableAsSafe runnableAsSafe = new RunnableAsSafe(getAppLogger(),()-> repaintMe());
 				VisualUpdaterEvent event = new VisualUpdaterEvent(
 						VisualUpdaterEventType.enterKeyPane_changeBounds,runnableAsSafe);
@@ -193,6 +211,71 @@
 		ThreadType.checkNoVisualThread();
 	}
 
+	//+ CONTENT INSET
+	/**
+	 * Turns the adaptive inset on or off. Turning it off restores VBOX_CONT_ANCHOR at once; turning
+	 * it on recomputes the inset from the current bounds. Call it on the visual thread once the pane
+	 * is shown.
+	 */
+	public void setAdaptiveContentAnchor(boolean enabled) {
+		adaptiveContentAnchorEnabled = enabled;
+		if (enabled) {
+			Bounds bounds = getBoundsInParent();
+			applyContentAnchor(computeContentAnchor(bounds.getWidth(), bounds.getHeight()));
+		} else {
+			applyContentAnchor(VBOX_CONT_ANCHOR);
+		}
+	}
+
+	public boolean isAdaptiveContentAnchor() {
+		return adaptiveContentAnchorEnabled;
+	}
+
+	/**
+	 * The inset in px currently shared by the central image and the VBox.
+	 */
+	public double getContentAnchor() {
+		return currentContentAnchor;
+	}
+
+	/**
+	 * A pane that has no size yet keeps its current inset; otherwise it is compact when either side
+	 * is strictly below its threshold.
+	 */
+	protected double computeContentAnchor(double width, double height) {
+		if (width <= 0 || height <= 0) {
+			return currentContentAnchor;
+		}
+		if (width < COMPACT_WIDTH_THRESHOLD || height < COMPACT_HEIGHT_THRESHOLD) {
+			return VBOX_CONT_ANCHOR_COMPACT;
+		}
+		return VBOX_CONT_ANCHOR;
+	}
+
+	/**
+	 * Re-anchors the central image (only when it was added) and the VBox, and does nothing when the
+	 * inset is unchanged, so repeated bounds changes request no extra layout.
+	 */
+	protected void applyContentAnchor(double anchor) {
+		if (anchor == currentContentAnchor) {
+			return;
+		}
+		currentContentAnchor = anchor;
+		if (resizableCentralPartImage != null && getChildren().contains(resizableCentralPartImage)) {
+			setInsetAnchors(resizableCentralPartImage, anchor);
+		}
+		if (vBoxCont != null) {
+			setInsetAnchors(vBoxCont, anchor);
+		}
+	}
+
+	private static void setInsetAnchors(Node node, double anchor) {
+		AnchorPane.setTopAnchor(node, anchor);
+		AnchorPane.setRightAnchor(node, anchor);
+		AnchorPane.setBottomAnchor(node, anchor);
+		AnchorPane.setLeftAnchor(node, anchor);
+	}
+
 	//+ ACCESSORS
 	public void setCurrLicenseKey() {
 		if (centerPaneToEnterKey != null) {
